A device can write itself out as a QTreeViewNode element holding its id and description, but nothing in the class turns that XML back into a device. Any code that receives these nodes has to know the element names and parse them by hand.

I want the class to read its own nodes back, both a single node and all nodes in a document, in document order. Unknown elements should be tolerated. A node without a usable integer id should be logged and left out, while malformed XML must reach the caller as an error. The XML written today must stay as it is.

The XML support here goes one way. getXml opens a QTreeViewNode element, writes the id as decimal text inside NodeId, hands the description to XMLUtils.addXMLTag under the name NodeText, and closes the node. Nothing on the class takes those elements and gives back a device, although the two fields they carry are all the state the class declares.

The cost falls on whoever holds such a document. They have to repeat three element names that live only as string literals inside getXml, and decide for themselves what a missing id or an extra element means. If two places do that they will probably decide differently. The class that defines the written form is the right owner of the reading rules too.

The first thing I want is one definition of the names. QTreeViewNode is a local variable in getXml, and NodeId and NodeText are literals, with NodeId spelled twice. If I add a reader with its own literals, a typo on either side breaks the round trip without any compile error. So I lift the three names into private constants that both directions use. The values are identical, so the serializer receives the same calls with the same arguments in the same order.

For the input type I take an XmlPullParser. The writer already works against XmlSerializer from the same org.xmlpull.v1 package, so this adds no dependency and keeps the two halves symmetrical: the caller owns the stream and its encoding, and the class only consumes events. A DOM-based reader would build the whole tree just to pull out two strings per node, and a reader that takes a String would force callers with a stream to buffer it first.

There are two entry points because there are two real situations. readDeviceNode expects the parser to stand on the opening tag of a node and leaves it on the matching closing tag, so it can be called from a larger parser. readDeviceNodes runs from the current position to the end of the document and collects every node it meets. It passes through other elements, so I do not need to guess what wrapper surrounds a list, and the order of the result is the order of the document.

Take a device with id 42 and description Truck. Today getXml produces a QTreeViewNode with 42 in NodeId and, assuming addXMLTag writes a plain element, Truck in NodeText; the class offers no call that accepts that text. With the reader, readDeviceNode sees NodeId, keeps the text 42, sees NodeText, keeps Truck, reaches the closing tag and builds a QuatenusDeviceBasic from 42 and Truck. Reading that same node through readDeviceNodes gives a list of one.

Child order should not matter, and neither should additions. The loop dispatches on each child's name, so NodeText before NodeId works equally well. A child it does not know, say an Icon element with nested content, is skipped whole by a small helper that counts opening and closing tags until the element it started on is closed. The name suggests a tree, so a QTreeViewNode nested inside another may turn up from elsewhere; getXml never writes one. The helper skips such an inner node with the rest of the unknown content, and I state that in the Javadoc instead of quietly flattening a hierarchy.

The id needs a firm rule. An id that is absent, blank, or something like abc cannot identify a device, and falling back to 0 would invent one. I start the id text as an empty string, so an absent NodeId fails Integer.parseInt in the same way as a blank one. The failure is logged in the style getXml already uses, and the method returns null. With one node holding abc and a second holding 7, readDeviceNodes returns only the device with id 7. A literal 0 is a valid integer and comes back as id 0.

Order of work matters in that failure case. The id is parsed only after the child loop has reached the node's closing tag, so the parser stands in the same place whether the result is a device or null. If I parsed the number inside the loop and returned early, the list reader would resume halfway through a broken node. It would probably still recover, but a caller using the single-node method would inherit an unclear position.

Malformed XML is a different matter from one bad id. getXml catches every Exception and logs it, and I considered copying that. For a reader it would mean returning a list that stops wherever the document broke, with nothing to tell the caller it is incomplete. So both readers declare XmlPullParserException and IOException and let them through. Stray text between a node's children also counts as malformed, because nextTag accepts only whitespace there. The skipping helper throws as well if the document ends before its element is closed, since otherwise a lenient parser could keep it looping.

On whitespace, I trim the id, because an indented document can put line breaks around the number, but I leave the description exactly as it stands, since any spaces there may be intentional. If NodeText is missing, the description is null; if it is present but empty, it is an empty string. What a null description becomes on the way out depends on XMLUtils.addXMLTag, which still has to be checked. If it writes an empty element, a null comes back as an empty string, and I prefer reporting what the document says to guessing.

QuatenusDevice extends this class and has its own getXml, which writes DeviceId and DeviceDescription. These readers are for the basic node and always build the basic type. If that subclass uses the same root element without a NodeId, its nodes are logged and left out; its root name is worth checking before anyone points the reader at that output. The method names are specific enough that a clash with a static in the subclass is unlikely.

For existing callers nothing moves. getXml keeps its signature, its catch block and its log text, and the readers are purely additional. The class comment mentions only XML output and describes the static helpers as list scans, so it needs to say that XML is now read as well and that only the find helpers scan a list.

A test should pin the round trip first: write 42 and Truck with getXml, read it back, and compare both fields. Next come a list of several nodes inside a wrapper, checked for order, and a node with reversed children and a nested unknown element. Then a document mixing a bad id with a good one, which must yield only the good device, and a truncated document, which must throw instead of returning a short list. A last check that an empty NodeText gives an empty string and a missing one gives null settles the point most easily blurred later.

@@ -1,8 +1,9 @@
 /*
  * Pairs a device id with its description and adapts that pair to list search, picker dialogs, XML
- * output and Android parcels. Equality and hashing use both fields. The static helpers scan a list
- * linearly for the first match, by description or by id. Display text, item id and image all
- * derive from these two fields.
+ * output and input, and Android parcels. Equality and hashing use both fields. The static find
+ * helpers scan a list linearly for the first match, by description or by id. The static read
+ * helpers turn the XML written by getXml back into devices. Display text, item id and image all
+ * derive from the two fields.
  */
 package com.dornevan.dal;
 
@@ -19,11 +20,20 @@
 import com.dornevan.utils.QObjects;
 import com.dornevan.utils.XMLUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class QuatenusDeviceBasic implements SearchListItemInterface, Parcelable, PickerDialogItem {
+
+	// Element names of a device node, shared by getXml and the read helpers so that both
+	// directions always agree.
+	private static final String XML_TAG_NODE      = "QTreeViewNode";
+	private static final String XML_TAG_NODE_ID   = "NodeId";
+	private static final String XML_TAG_NODE_TEXT = "NodeText";
 
 	private int deviceId;
 
@@ -64,6 +74,33 @@
 	}
 
 
+	/**
+	 * Reads all device nodes from the parser's current position to the end of the document and
+	 * returns them in document order. Other elements are passed through, so the nodes may sit
+	 * inside any wrapper. Nodes without a usable id are left out.
+	 *
+	 * @throws XmlPullParserException when the document is malformed; no partial list is returned
+	 * @throws IOException when the underlying input cannot be read
+	 */
+	public static ArrayList<QuatenusDeviceBasic> readDeviceNodes( XmlPullParser parser )
+			throws XmlPullParserException, IOException {
+
+		ArrayList<QuatenusDeviceBasic> devices = new ArrayList<QuatenusDeviceBasic>();
+
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && XML_TAG_NODE.equals( parser.getName() )) {
+				// Leaves the parser on the closing tag of the node, also when it returns null.
+				QuatenusDeviceBasic device = readDeviceNode( parser );
+				if (device != null) {
+					devices.add( device );
+				}
+			}
+			eventType = parser.next();
+		}
+		return devices;
+	}
+
 	public void copy(QuatenusDeviceBasic other) {
 		// Reads through the getters, so other must not be null.
 		this.deviceId            = other.getDeviceId();
@@ -91,26 +128,69 @@
 		this.deviceDescription = deviceDescription;
 	}
 
+	/**
+	 * Writes this device as one node element. readDeviceNode reads the same element back.
+	 */
 	public void getXml( XmlSerializer serializer ) {
 
 		try {
-			String rootTagName = "QTreeViewNode";
-
-			serializer.startTag( "", rootTagName );
+			serializer.startTag( "", XML_TAG_NODE );
 
 
 			// NodeId is written directly through the serializer with the id as decimal text; for
 			// example, id 42 becomes the text 42.
-			serializer.startTag( "", "NodeId" );
+			serializer.startTag( "", XML_TAG_NODE_ID );
 			serializer.text( Integer.toString( getDeviceId() ));
-			serializer.endTag( "", "NodeId" );
-
-			XMLUtils.addXMLTag( serializer, "NodeText", getDeviceDescription() );
-
-			serializer.endTag( "", rootTagName );
+			serializer.endTag( "", XML_TAG_NODE_ID );
+
+			XMLUtils.addXMLTag( serializer, XML_TAG_NODE_TEXT, getDeviceDescription() );
+
+			serializer.endTag( "", XML_TAG_NODE );
 		}
 		catch (Exception e) {
 			Logger.Log( "Quatenus Error", "QuatenusDeviceBasic::getXml", e.toString(), e, Logger.LogType.ERROR );
+		}
+	}
+
+	/**
+	 * Reads one device node. The parser must stand on the opening tag of the node and is left on
+	 * its closing tag. The children may come in any order; unknown children are skipped with all
+	 * their content, including any nodes nested in them or directly in this node.
+	 *
+	 * @return the device, or null when the node has no id or one that is not an integer
+	 * @throws XmlPullParserException when the parser is not on a device node or the XML is malformed
+	 * @throws IOException when the underlying input cannot be read
+	 */
+	public static QuatenusDeviceBasic readDeviceNode( XmlPullParser parser )
+			throws XmlPullParserException, IOException {
+
+		parser.require( XmlPullParser.START_TAG, null, XML_TAG_NODE );
+
+		// A missing id element leaves this empty, which fails the parse below like any bad id.
+		String idText = "";
+		// Stays null when the text element is missing; an empty element gives an empty string.
+		String description = null;
+
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String tagName = parser.getName();
+			if (XML_TAG_NODE_ID.equals( tagName )) {
+				idText = parser.nextText();
+			}
+			else if (XML_TAG_NODE_TEXT.equals( tagName )) {
+				description = parser.nextText();
+			}
+			else {
+				skipElement( parser );
+			}
+		}
+
+		try {
+			// Indented documents may put whitespace around the number.
+			return new QuatenusDeviceBasic( Integer.parseInt( idText.trim() ), description );
+		}
+		catch (NumberFormatException e) {
+			Logger.Log( "Quatenus Error", "QuatenusDeviceBasic::readDeviceNode", e.toString(), e, Logger.LogType.ERROR );
+			return null;
 		}
 	}
 
@@ -205,4 +285,25 @@
 		// description hashes to 31 × 2 + 0 = 62.
 		return 31 * deviceId + (deviceDescription == null ? 0 : deviceDescription.hashCode());
 	}
+
+	/**
+	 * Moves the parser from the opening tag of an element to its closing tag, ignoring everything
+	 * in between.
+	 */
+	private static void skipElement( XmlPullParser parser ) throws XmlPullParserException, IOException {
+		int openElements = 1;
+		while (openElements > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				openElements++;
+			}
+			else if (eventType == XmlPullParser.END_TAG) {
+				openElements--;
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// Without this a lenient parser would keep the loop running forever.
+				throw new XmlPullParserException( "Document ended inside an element", parser, null );
+			}
+		}
+	}
 }
